Selected rows in the diagnostics tree look exactly like unselected ones, because the renderer ignores the selection state. Users clicking a node get no visual feedback. Selected rows should get a distinct background, while error and warning rows keep their red or orange text.

getTreeCellRendererComponent builds a fresh TreeViewLabel for every row and colours it white. It then picks name and value colours from the node's error flag, its warning flag or its own colour. The `sel` and `hasFocus` parameters are never read, and the comment at the top of the method says so: selected rows look the same as others. In a tree that users click through to inspect values, that leaves the current selection invisible. This is the gap I want to close.

I have to choose what selection changes. Replacing all colours, the way the error and warning branches do, would erase the red or orange text that marks a problem node, and that signal matters most. So selection should change only the backgrounds. The text colours picked earlier stay as they are. I apply this after the error/warning/normal branching, so one check covers every kind of node. It also covers non-diagnostics values, which keep their blank labels. I add two static colour fields for the selected state, next to the existing error and warning groups, in the same style. The method-start comment becomes false and must be corrected. It still stays true that `hasFocus` is not consulted.

The panel is opaque and its own background is set to white up front. The inner JLabels are probably non-opaque, since that is the JLabel default, so their backgrounds may not paint at all. The 20 px GridLayout gap also shows the panel itself. For the selection to show across the whole row, I set the panel background too when the row is selected, not only `bckName` and `bckValue`.

Take a plain node with no error or warning. When unselected, it renders as before: white panel and backgrounds, default name colour, value text in `node.getColor()`. When selected, the panel and both label backgrounds become (184, 207, 229) and the text colours are unchanged. A selected error node shows red text on that same blue-grey instead of the (239, 239, 239) grey. A test in ActualDiagnosticsTest should call the renderer once with `sel` true and once with false. It should check that the returned panel's background is the selection colour in the first case and Color.WHITE in the second, and that an error node's value foreground stays Color.RED either way.

@@ -53,6 +53,10 @@
     private static Color warningValueBackground = new Color(239, 239, 239);
     private static Color warningValueForeground = Color.ORANGE;
 
+    // -------------  Selected mode ---------
+    private static Color selectedNameBackground = new Color(184, 207, 229);
+    private static Color selectedValueBackground = new Color(184, 207, 229);
+
     // ---------------  Icons ---------------
     private static final ImageIcon configIcon = ImageLoader.getImageIcon("/images/projmngt/gear.png");
     private static final ImageIcon activeConfigIcon = ImageLoader.getImageIcon("/images/projmngt/gear_ok.png");
@@ -72,8 +76,8 @@
             boolean hasFocus)
         {
         // A new panel is built for each row, so no colour or text carries over from the previous
-        // row; the selection and focus arguments are not consulted, so selected rows look the same
-        // as others.
+        // row; the focus argument is not consulted, while a selected row gets the selection
+        // backgrounds further down.
         TreeViewLabel label = new TreeViewLabel();
         label.setOpaque(true);
         
@@ -123,6 +127,15 @@
             label.setValue(node.getValue());
             }
 
+        // A selected row swaps the backgrounds for the selection colours but keeps the text
+        // colours chosen above, so an error or warning stays recognisable while selected.
+        if (sel)
+            {
+            label.setBackground(selectedNameBackground);
+            bckName = selectedNameBackground;
+            bckValue = selectedValueBackground;
+            }
+
         // set the label preferences
         label.setFont(font);
         label.getNameLabel().setFont(font);
